When the series screen's side list and five-column grid respond oddly to a remote, the key handler gives no clue why. It quietly swallows keys that move nothing, hands focus between list and grid without a trace, and ignores confirms on an out-of-range selection. If the grid's last index and the values list disagree, it fails with a bare index error. I want debug output, off by default, that shows each examined key, the focus state, and what the handler decided. Genuine inconsistencies should be reported even when debug output is off.

The handler looks only at events for which `C0.d_2.J` returns 2. It then branches on the key code and on `atEdge`, which decides whether the side list or the grid owns focus. Most branches end in one of three ways. The selection moves and a job goes to `g6.w.u`, or focus moves by flipping `atEdge`, or nothing happens and `handled` is still set to true. That last outcome is the hard one to diagnose. Up at list index 0 and down at the last item are consumed but do nothing. So is a down move whose target passes `lastIndex`, and a right move in the last column. From the outside, all of these look the same as a dropped key.

Take a down press at grid index 7 with `lastIndex` 10. The target is 12, which fails `target <= lastIndex`, so nothing moves. Yet `handled` becomes true and the event never reaches anyone else. An up press at grid index 3 computes -2 and sends focus to the list. Nothing in the output says that focus left the grid, so a user who sees the list highlight has no way to confirm why. Left in the list is the opposite case: it falls through unhandled, and only the comment says so.

The confirm branch has two more silent paths. If the list selection falls outside `items`, nothing happens except reporting handled. If `lastIndex` runs past the end of `values`, the comment warns that `values.get` will fail, but nothing checks this. A press at index 9 with `lastIndex` 10 and eight values throws a plain index exception, which names neither the grid index nor the bound it came from. There is also a loop over `savedItems` that searches for the selected `catId` and then throws the result away. So whether the chosen category is saved is invisible.

I use `android.util.Log`, since the file already depends on the platform through `KeyEvent` and needs no other library. I need a tag and a gate for the debug output. `Log.isLoggable(TAG, Log.DEBUG)` is the usual switch. It is off by default, because the platform default level is INFO, and it can be turned on per tag through the `log.tag` property. The tag "SeriesKeyHandler" is sixteen characters, well inside the tag length that older platform versions accept for `isLoggable`.

I add a small static `debugEnabled()` check and put it in front of every debug line. The message strings are then not built at all when debugging is off. Key events come often while scrolling, so this matters more than it would for a one-off call. A helper that takes a preformatted string would concatenate on every key even with the tag silent, so I avoid that shape.

To show the focus state I add a `describeFocus()` method. It reports the list flag through `SeriesScreens.readFlag(atEdge)`, the way the file already reads it. It also reports the selected index against `items.size()`, the grid index, `lastIndex`, and `values.size()`. It only reads state and is only called from inside a `debugEnabled()` guard. With debugging off, the handler therefore reads nothing through it that it did not read before. One entry line, logged right after the locals are set up, prints the raw `event.getKeyCode()` together with this state. I log the platform key code rather than the packed value from `X1.d_2.d`, because the platform code is what anyone reading the output can look up.

Each branch then logs its own decision. In the up and down list cases I log the new selection after `selectedIndexState.g`. I add an `else if (debugEnabled())` arm for the "already at top" and "already at last item" cases. Those cases are still consumed, as before. In the grid cases I log the handoff to the list before `atEdge.setValue(Boolean.TRUE)`, and I log the from and to indexes of a move. The move's "to" value is the clamped result of `T3.g_2.s`, so I hold that result in a local `clamped` before passing it to `SeriesScreens.selectIndex`. The clamp still runs first and selection second, so the order of effects does not change. The down branch also gets an arm for a target past `lastIndex`, which names both numbers. For the earlier example it reads that target 12 is past lastIndex 10. Before, there was only silence.

Left and right follow the same pattern. A left press in the first column logs that focus goes to the list. A left move logs the clamped target that already exists as `target`. Left while the list has focus gets an `else if` on the outer check, which states that the key is left unhandled, and `handled` stays false there. For right in the list, I log the return to the grid when `values` has entries. I log "focus stays on the list" when `values` is empty. On the grid side, the compound condition that blocks a move gets an arm noting that the index is in the last column or at `lastIndex`.

On the close-menu key I log whether an open menu was closed or whether the menu was already closed and the key fell through. Keys that match none of the mapped codes now get a debug line that says they are unhandled. Without it, the entry line would be the last word on such a key.

For confirm in the list, I rewrite the `savedItems` search as an explicit loop with a `saved` flag and a `break` on the first match. It calls `iterator.next()` exactly as often as the old empty-bodied `while` did, so the casts and equality checks happen in the same order. The difference is that the result is now available to the debug line, along with the `catId` and the list index. An out-of-range list selection gets a debug line with the index and `items.size()`.

The two remaining grid-confirm cases are treated differently. An index outside `0..lastIndex` is plausibly normal, for example an empty grid where `lastIndex` is -1, so it only gets a debug line. An index inside `0..lastIndex` but at or beyond `values.size()` is a contract violation between this handler and whatever computed `lastIndex`. For that I write an unconditional `Log.e` with the index, `lastIndex` and the values count, right before `values.get`. The get still runs and still throws exactly as today. The log adds context but does not hide the failure, and the existing comment about `lastIndex` stays accurate.

I keep the rest unchanged on purpose. Every `handled` assignment stays where it is, no branch changes its condition, and `onSelect.b` and the `g6.w.u` calls receive the same arguments. The constructor and public fields are untouched, so anything that builds a `KeyHandler` keeps working. The only unconditional output is the error path, which already ends in an exception.

Two things are worth testing. First, with debugging off, the handler's results and state changes must be identical for each key in each focus mode. The boundary cases are the ones to pin down: up at index 0, down to a target of 12 with `lastIndex` 10, left at index 5, and right with `values` empty. Second, the confirm on index 9 with `lastIndex` 10 and eight values should still throw after the error line is written. Platform logging calls fail on a plain JVM unless they are stubbed, so such tests belong in an instrumented or Robolectric-style setup.

@@ -10,6 +10,7 @@
 
 import Z.g0_2;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import app.remote.CategoryItem;
@@ -31,6 +32,18 @@
     public final C.A_2 listState;
     public final Z.b0_2 savedItems;
     public final Z.b0_2 menuOpenState;
+
+    // Focus and navigation diagnostics; set the log.tag.SeriesKeyHandler property to DEBUG to see them.
+    private static final String TAG = "SeriesKeyHandler";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeFocus() {
+        return "list=" + SeriesScreens.readFlag(atEdge) + " selected=" + selectedIndexState.e() + "/" + items.size()
+                + " grid=" + gridIndexState.e() + " lastIndex=" + lastIndex + " values=" + values.size();
+    }
 
     public KeyHandler(g6.u_2 scope, List items, int lastIndex, List values, W5.c_2 onSelect,
             Z.b0_2 atEdge, g0_2 selectedIndexState, B.E_2 navigator,
@@ -67,12 +80,20 @@
             Z.b0_2 atEdge = this.atEdge;
             g0_2 selectedIndexState = this.selectedIndexState;
             g0_2 gridIndexState = this.gridIndexState;
+            if (debugEnabled()) {
+                Log.d(TAG, "key event code=" + event.getKeyCode() + " " + describeFocus());
+            }
             if (isUp) {
                 if (SeriesScreens.readFlag(atEdge)) {
                     // In the side list, selection stops at 0, but the key still counts as handled.
                     if (selectedIndexState.e() > 0) {
                         selectedIndexState.g(selectedIndexState.e() - 1);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "up: list selection moved to " + selectedIndexState.e());
+                        }
                         g6.w.u(scope, null, new app.input.ScrollJob(navigator, selectedIndexState, null, 4), 3);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "up: list selection already at top, consumed without moving");
                     }
                 } else {
                     // The grid has five columns, so one row up is five items back
@@ -80,11 +101,18 @@
                     // For example, grid index 3 gives -2, which moves focus to the list, while
                     // index 7 moves to 2.
                     if (target < 0) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "up: grid index " + gridIndexState.e() + " is in the top row, focus moves to the list");
+                        }
                         atEdge.setValue(Boolean.TRUE);
                     } else {
                         // The upper bound is lastIndex, or 0 when lastIndex is negative, so an
                         // empty grid gives bounds 0 and 0.
-                        SeriesScreens.selectIndex(T3.g_2.s(target, 0, lastIndex < 0 ? 0 : lastIndex), gridIndexState);
+                        int clamped = T3.g_2.s(target, 0, lastIndex < 0 ? 0 : lastIndex);
+                        if (debugEnabled()) {
+                            Log.d(TAG, "up: grid index " + gridIndexState.e() + " -> " + clamped);
+                        }
+                        SeriesScreens.selectIndex(clamped, gridIndexState);
                         g6.w.u(scope, null, new CountSaver(listState, gridIndexState, null, 0), 3);
                     }
                 }
@@ -97,15 +125,28 @@
                         // Selection stops at the last item, so a list of 4 stops at index 3.
                         if (selectedIndexState.e() < items.size() - 1) {
                             selectedIndexState.g(selectedIndexState.e() + 1);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "down: list selection moved to " + selectedIndexState.e());
+                            }
                             g6.w.u(scope, null, new app.input.ScrollJob(navigator, selectedIndexState, null, 5), 3);
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "down: list selection already at last item " + (items.size() - 1)
+                                    + ", consumed without moving");
                         }
                     } else {
                         int target = gridIndexState.e() + 5;
                         // For example, with lastIndex 10, index 7 would target 12 and nothing
                         // moves, yet the key is still consumed.
                         if (target <= lastIndex) {
-                            SeriesScreens.selectIndex(T3.g_2.s(target, 0, lastIndex < 0 ? 0 : lastIndex), gridIndexState);
+                            int clamped = T3.g_2.s(target, 0, lastIndex < 0 ? 0 : lastIndex);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "down: grid index " + gridIndexState.e() + " -> " + clamped);
+                            }
+                            SeriesScreens.selectIndex(clamped, gridIndexState);
                             g6.w.u(scope, null, new CountSaver(listState, gridIndexState, null, 1), 3);
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "down: target " + target + " is past lastIndex " + lastIndex
+                                    + ", consumed without moving");
                         }
                     }
                     handled = true;
@@ -115,15 +156,23 @@
                     if (!SeriesScreens.readFlag(atEdge)) {
                         // Leaving the first column moves focus to the side list
                         if (gridIndexState.e() % 5 == 0) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "left: grid index " + gridIndexState.e() + " is in the first column, focus moves to the list");
+                            }
                             atEdge.setValue(Boolean.TRUE);
                         } else {
                             // Index 6 moves to 5, while index 5 hits the first-column test above
                             // and hands focus to the list.
                             int target = T3.g_2.s(gridIndexState.e() - 1, 0, lastIndex < 0 ? 0 : lastIndex);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "left: grid index " + gridIndexState.e() + " -> " + target);
+                            }
                             SeriesScreens.selectIndex(target, gridIndexState);
                             g6.w.u(scope, null, new ValueStorer(listState, target, null, 0), 3);
                         }
                         handled = true;
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "left: list has focus, key left unhandled");
                     }
                 } else {
                     boolean isRight = C0.b_2.a(keyCode, C0.b_2.h);
@@ -133,12 +182,23 @@
                             // Focus returns to the grid only if values has entries; the key is
                             // consumed either way.
                             if (!values.isEmpty()) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "right: focus moves from the list to grid index " + gridIndexState.e());
+                                }
                                 atEdge.setValue(Boolean.FALSE);
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "right: values is empty, focus stays on the list");
                             }
                         } else if (gridIndexState.e() % 5 < 4 && gridIndexState.e() < lastIndex) {
                             int target = T3.g_2.s(gridIndexState.e() + 1, 0, lastIndex < 0 ? 0 : lastIndex);
+                            if (debugEnabled()) {
+                                Log.d(TAG, "right: grid index " + gridIndexState.e() + " -> " + target);
+                            }
                             SeriesScreens.selectIndex(target, gridIndexState);
                             g6.w.u(scope, null, new ValueStorer(listState, target, null, 1), 3);
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "right: grid index " + gridIndexState.e() + " is in the last column or at lastIndex "
+                                    + lastIndex + ", consumed without moving");
                         }
                         handled = true;
                     } else if (!C0.b_2.a(keyCode, C0.b_2.v) && !C0.b_2.a(keyCode, C0.b_2.M)) {
@@ -147,9 +207,16 @@
                             // The b key is consumed only when it closes an open menu; if the menu
                             // is already closed, false is returned.
                             if ((Boolean) menuOpenState.getValue()) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "menu: closing the open menu");
+                                }
                                 menuOpenState.setValue(Boolean.FALSE);
                                 handled = true;
-                            }
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "menu: already closed, key left unhandled");
+                            }
+                        } else if (debugEnabled()) {
+                            Log.d(TAG, "key code " + event.getKeyCode() + " is not mapped, left unhandled");
                         }
                     } else {
                         if (SeriesScreens.readFlag(atEdge)) {
@@ -160,20 +227,41 @@
                             if (index >= 0 && index < size) {
                                 String selectedId = ((CategoryItem) items.get(selectedIndexState.e())).catId;
                                 Iterator iterator = ((List) this.savedItems.getValue()).iterator();
-                                while (iterator.hasNext() && !Intrinsics.areEqual(((CategoryItem) iterator.next()).catId, selectedId)) {}
+                                boolean saved = false;
+                                while (iterator.hasNext()) {
+                                    if (Intrinsics.areEqual(((CategoryItem) iterator.next()).catId, selectedId)) {
+                                        saved = true;
+                                        break;
+                                    }
+                                }
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "confirm: list item " + index + " (catId=" + selectedId + ", saved=" + saved
+                                            + ") opens the grid at index 0");
+                                }
                                 // Confirming in the list moves focus to grid index 0 and hands a
                                 // C.z_2 job for listState to g6.w.u.
                                 atEdge.setValue(Boolean.FALSE);
                                 SeriesScreens.selectIndex(0, gridIndexState);
                                 g6.w.u(scope, null, new C.z_2(listState, null, 2), 3);
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "confirm: list selection " + index + " is outside items of size " + size + ", ignored");
                             }
                         } else {
                             int index = gridIndexState.e();
                             // Indexes from 0 to lastIndex are read from values, so lastIndex must
                             // not exceed values' last index.
                             if (index >= 0 && index <= lastIndex) {
+                                if (index >= values.size()) {
+                                    Log.e(TAG, "confirm: grid index " + index + " is within lastIndex " + lastIndex
+                                            + " but values has only " + values.size() + " entries");
+                                }
                                 Object value = values.get(gridIndexState.e());
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "confirm: grid index " + index + " selects " + value);
+                                }
                                 onSelect.b(value);
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "confirm: grid index " + index + " is outside 0.." + lastIndex + ", ignored");
                             }
                         }
                         handled = true;
